When the cached owner profile has no full name or employee code, or can't be parsed, screens print the literal word "null" in the greeting and beside the user's name. Both values should read as empty text instead; the remaining profile values should stay as they are.

getFullName and getEmployeeCode hand back their fields untouched, so a profile without those values yields null. That happens when the stored JSON omits a key or holds an explicit null, and also when parsing throws and the empty CurrentUser is returned. Callers put the results straight into text: the routing manager greeting goes through String.format, the user info header formats the code as "(%s)", and another screen concatenates the name. Java turns null into the four letters "null" in each case.

I want this settled in the two getters, because every screen reads the values there. Giving the fields an empty initial value looks tempting, but Gson overwrites it when the JSON carries an explicit null, and a setter can do the same. Checking in each screen would repeat one rule in many places. I leave getEmployeeID and getFirstName alone: the id feeds an avatar lookup, where null and empty text may be treated differently, and that still has to be checked before anyone touches it.

Take a stored profile of {"ID":7,"FullName":null}. Today getFullName gives null and the code formats as "(null)"; afterwards getFullName gives "" and the code formats as "()". The empty brackets are still a little odd, but hiding them belongs to that screen. With "FullName":"An" the result is "An" both before and after.

One caller will notice beyond the screens: the logging helper adds the name to a JSON object, so a missing name becomes an empty string there rather than a JSON null. The home screen tests for null or empty, so its check comes out the same. With nothing stored at all, getInstance still returns null, which is a separate matter. The comment on getInstance promises null strings for the fallback, so it needs rewording. Tests should pin an absent key, an explicit null, unparsable JSON and a normal value for both getters.

@@ -35,7 +35,8 @@
 
     /**
      * If parsing throws, the exception goes to MISACommon.handleException and an empty CurrentUser
-     * is returned, with ids 0 and null strings. With no stored value the empty default string is
+     * is returned, with ids 0. Its full name and employee code read as empty text, its other strings
+     * as null. With no stored value the empty default string is
      * parsed instead. Gson returns null for empty input rather than throwing, so that case returns
      * null, not the fallback object.
      */
@@ -49,8 +50,12 @@
     }
 
 
+    /**
+     * The code is formatted straight into screen text, so a missing one reads as empty text and
+     * never as null.
+     */
     public String getEmployeeCode() {
-        return employeeCode;
+        return employeeCode != null ? employeeCode : "";
     }
 
     public String getEmployeeID() {
@@ -61,8 +66,12 @@
         return firstName;
     }
 
+    /**
+     * The name is formatted straight into greetings, so a missing one reads as empty text and
+     * never as null.
+     */
     public String getFullName() {
-        return fullName;
+        return fullName != null ? fullName : "";
     }
 
     public long getId() {
